When the chat room cannot be entered, the user is stuck. A failed entry leaves only an error code in the status line. A failed IM login does nothing visible at all. After an entry exception the IM account is even logged out and never logged back in. The only way back is leaving the match screen and opening it again.

Failures that another attempt might fix should say so in the status line, and tapping it should try again. Blacklisting and a missing room should not offer a retry, and a tap must never start a second entry while one is pending.

The fragment logs in to IM if needed and then enters the room through enterChatRoomEx. All login and entry feedback goes into tv_status, through updateOnlineStatus and updateStatusCode. When the entry fails, onFailed sets enterRequest back to null through onLoginDone. For 13003 and 404 it writes a fixed text. For any other code it writes "聊天室 ErrorCode: " plus the code and logs it. After that nothing else happens. A new entry is only started when a LOGINED status event reaches StatusCodeObserverImpl. If the IM connection stays up, no such event arrives, so a transient server error leaves the room unusable for the rest of the screen's life.

The exception path is worse. onException calls IMUtil.getInstance().logout() before showing "聊天室 Error: ...". The comment says the next LOGINED event leads to a new entry, but nothing in the fragment ever logs in again. imLogin is only called from onCreate. So the next LOGINED event probably never comes unless something outside this screen triggers a login. The user sees an error and can do nothing.

The login step is silent too. imLogin's onFailed and onException bodies are empty. A rejected or crashed login writes nothing into tv_status, unless the login status observer happens to report a state. Even then there is no way to try again.

The layout already gives me the natural place for a retry. tv_status has this fragment as its click listener, and onClick simply ignores it today. The class comment even remarks that only the login button has an action. The status line is also exactly where the failure text appears. Making that same line tappable, and saying so in the text, is the least surprising spot. A separate retry button would need layout work and would fight with fl_no_login and tv_room_closed for space.

I considered retrying automatically, for example posting enterRoom again on mHandler after a delay. I decided against that. A failure from a server rule would then loop forever and hammer the service. Automatic retries would also interact badly with the way the status observer already starts entries on LOGINED. A user-driven retry is bounded by taps and is easy to reason about.

I keep the state in one boolean, canRetryEnter. It is set only at the points where a retry makes sense and cleared whenever any attempt starts. Those attempts can come from the tap, from onCreate, or from the LOGINED observer. Clearing it in enterRoom next to hasEnterSuccess = false, and in imLogin right after the credential check, covers every path. A stale flag therefore never outlives a fresh attempt.

Which failures get the flag matters. Code 13003 means the user is on the blacklist, and 404 means the room does not exist. Retrying either is pointless, so those branches stay exactly as they are, with the same texts and no retry. Every other entry code, an entry exception, and a failed or throwing IM login set the flag. They also append the same hint, "，点击重试", kept in one constant so all four texts read alike. The two login failures share a small helper, onImLoginFailed, that sets the flag and writes the text. The texts are "登录失败 ErrorCode: " plus the code and "登录失败 Error: " plus the exception message.

The retry itself has to respect enterRequest. The login callback and the status observer both check it before entering, and the tap must do the same. Otherwise it could start a second entry while one is in flight. retryEnter therefore returns at once when the flag is clear or enterRequest is non-null. It then asks IMUtil for the login state. If the account is logged in, it calls enterRoom directly. If not, it calls imLogin, and imLogin's onSuccess enters the room through its existing null check. This is the same login-or-enter decision onCreate makes, so the behaviour matches a fresh open of the screen.

One trap is imLogin's silent return when SystemValue.imid or imtoken is empty. If retryEnter cleared the flag and wrote "连接中..." and then hit that early return, the status would show connecting forever. So retryEnter checks the credentials itself when a login is needed and does nothing if they are missing. The flag stays set, but no false progress text appears. Only when an attempt really starts does it clear the flag and write "连接中..." for immediate feedback. The status observers may overwrite that text as events arrive, which is fine.

The shared status line brings an edge case. After a failure sets the flag, a later observer event can replace the hint text, for example "当前网络不可用" on NET_BROKEN. The flag is still set, so a tap still retries. I accept that: the retry is harmless, guarded by enterRequest, and the worst outcome is another failed attempt that writes a fresh hint. The reverse case cannot happen. Any successful start of an attempt clears the flag, so a tap after a good entry does nothing.

Two examples make the difference concrete. Suppose the entry fails with code 500 while IM stays logged in. Today tv_status shows "聊天室 ErrorCode: 500" and a tap does nothing. With the change it shows "聊天室 ErrorCode: 500，点击重试". A tap writes "连接中..." and calls enterRoom, which clears the flag and starts a new enterChatRoomEx request. Now suppose the entry fails with 404. Both today and afterwards it shows "聊天室不存在", and a tap is ignored because the flag was never set.

The exception path shows the login side. Today the account is logged out and the user sees "聊天室 Error: " plus the message, with no way forward. Afterwards the text carries the hint. A tap finds the login state is not LOGINED and the credentials present, so it calls imLogin. Its onSuccess then enters the room, and if the login fails again, the login failure text with the hint appears.

Several comments become false and need mending. The header says only the login callback and the status observer check enterRequest; the tap now does too, and the header should mention the retry. The class doc says only the login button has an action. The onCreateView comment says taps on the status text are ignored. The onFailed and onException comments should say which failures offer a retry. Nothing here changes getInstance, refreshRoomData or the fields callers reach, so the activities that create this fragment keep working unchanged.

A test should pin down a few things. Code 13003 and 404 leave the flag unset and the texts unchanged. Any other code, an exception, or a login failure sets the flag and appends the hint. A tap with the flag set and enterRequest null starts exactly one attempt and clears the flag. A tap while enterRequest is pending, or after a successful entry, does nothing. A tap with missing IM credentials while logged out changes neither the flag nor the status text.

@@ -5,8 +5,10 @@
  * a message filter and report callback and a send interceptor that blocks sending while a mute
  * time is set. Three observers are registered in onCreate and unregistered in onDestroy; they
  * write login and room connection states into one status text view. The login status observer can
- * also start a room entry. enterRequest is non-null only while an entry is in flight, and both the
- * login callback and the login status observer check it before starting another entry.
+ * also start a room entry. When an IM login or a room entry fails in a way that another attempt may
+ * fix, the status text says so and tapping it starts a new attempt. enterRequest is non-null only
+ * while an entry is in flight, and the login callback, the login status observer and the retry tap
+ * all check it before starting another entry.
  */
 package com.cyretor.news.uim;
 
@@ -60,7 +62,8 @@
 import com.tencent.stat.StatService;
 
 /**
- * Every click listener in the layout points here, but only the login button has an action.
+ * Every click listener in the layout points here. The login button opens the login screen and the
+ * status text retries a failed login or entry; the other views have no action.
  */
 public class ChatRoomFragment extends Fragment implements View.OnClickListener {
 
@@ -107,6 +110,18 @@
      * whether the enter error code is looked up.
      */
     private boolean hasEnterSuccess = false;
+
+    /**
+     * Set when the last IM login or room entry ended in a failure that another attempt may fix;
+     * while it is set, tapping tv_status starts a new attempt. Cleared whenever an attempt starts,
+     * whether from the tap, from onCreate or from a LOGINED event.
+     */
+    private boolean canRetryEnter = false;
+
+    /**
+     * Appended to the status text whenever a tap on it will retry.
+     */
+    private static final String RETRY_HINT = "，点击重试";
 
     TextView tv_status;
     FrameLayout fl_container;
@@ -184,6 +199,8 @@
         if (TextUtils.isEmpty(SystemValue.imid) || TextUtils.isEmpty(SystemValue.imtoken)) {
             return;
         }
+        // A login attempt is starting, so an earlier retry offer no longer applies.
+        canRetryEnter = false;
         IMUtil.getInstance().login(SystemValue.imid, SystemValue.imtoken, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
@@ -196,12 +213,23 @@
 
             @Override
             public void onFailed(int code) {
+                onImLoginFailed("登录失败 ErrorCode: " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                onImLoginFailed("登录失败 Error: " + exception.getMessage());
             }
         });
+    }
+
+    /**
+     * A failed IM login leaves no way into the room, so it is shown with the retry hint and a tap on
+     * the status text logs in again.
+     */
+    private void onImLoginFailed(String content) {
+        canRetryEnter = true;
+        updateOnlineStatus(content + RETRY_HINT, true);
     }
 
 
@@ -215,8 +243,9 @@
         btn_no_login = view.findViewById(R.id.btn_no_login);
         tv_room_closed = view.findViewById(R.id.tv_room_closed);
 
-        // Setting a listener makes these views clickable, so taps on the overlays and the status
-        // text stop there even though onClick ignores them.
+        // Setting a listener makes these views clickable, so taps on the overlays stop there even
+        // though onClick ignores them. Taps on the status text retry a failed login or entry and
+        // are ignored otherwise.
         tv_status.setOnClickListener(this);
         fl_no_login.setOnClickListener(this);
         btn_no_login.setOnClickListener(this);
@@ -275,6 +304,32 @@
                     ActivityUtil.gotoLoginDialogActivity(getActivity());
                 }
                 break;
+            case R.id.tv_status:
+                retryEnter();
+                break;
+        }
+    }
+
+    /**
+     * Runs only after a failure that offered a retry and while no entry is pending. Like onCreate,
+     * it logs in first when the IM account is not logged in, and the login callback then enters
+     * the room; otherwise it enters the room directly.
+     */
+    private void retryEnter() {
+        if (!canRetryEnter || enterRequest != null) {
+            return;
+        }
+        boolean imLogined = IMUtil.getInstance().loginState() == StatusCode.LOGINED;
+        // imLogin does nothing without credentials, so no attempt is shown as started then.
+        if (!imLogined && (TextUtils.isEmpty(SystemValue.imid) || TextUtils.isEmpty(SystemValue.imtoken))) {
+            return;
+        }
+        canRetryEnter = false;
+        updateOnlineStatus("连接中...", true);
+        if (imLogined) {
+            enterRoom();
+        } else {
+            imLogin();
         }
     }
 
@@ -426,6 +481,8 @@
         }
         // Cleared before the request so a failed retry does not leave an earlier success flag set.
         hasEnterSuccess = false;
+        // An entry is starting, so an earlier retry offer no longer applies.
+        canRetryEnter = false;
         // enter the chat room
         EnterChatRoomData data = new EnterChatRoomData(mRoomId);
 
@@ -455,14 +512,15 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Codes 13003 and 404 get their own messages; any other code is shown raw and
-                // logged.
+                // Codes 13003 and 404 get their own messages and no retry, since another attempt
+                // cannot succeed; any other code is shown raw with the retry hint and logged.
                 if (code == 13003) {
                     updateOnlineStatus("你已被拉入黑名单，不能再进入", true);
                 } else if (code == 404) {
                     updateOnlineStatus("聊天室不存在", true);
                 } else {
-                    updateOnlineStatus("聊天室 ErrorCode: " + code, true);
+                    canRetryEnter = true;
+                    updateOnlineStatus("聊天室 ErrorCode: " + code + RETRY_HINT, true);
                     Log.i(IMUtil.class.getSimpleName(), "enter chat room failed, code=" + code);
                 }
             }
@@ -471,9 +529,10 @@
             public void onException(Throwable exception) {
                 onLoginDone();
                 // After an exception the IM account is logged out too, so the next LOGINED event
-                // leads to a new entry.
+                // leads to a new entry; a tap on the status text logs in again to get there.
                 IMUtil.getInstance().logout();
-                updateOnlineStatus("聊天室 Error: " + exception.getMessage(), true);
+                canRetryEnter = true;
+                updateOnlineStatus("聊天室 Error: " + exception.getMessage() + RETRY_HINT, true);
                 Log.i(IMUtil.class.getSimpleName(), "enter chat room exception, e=" + exception.getMessage());
             }
         });
